The controller reads and writes its saved state (voice, ticket, and the "tts" part of the stored cloud config) through copy-pasted preference lookups. Every read and every write spells out the storage keys as string literals and repeats the same provider lookup. The voice, ticket and cloud-config keys each appear once for loading and once for saving, so a typo or rename in one spot would quietly break the round trip between loadPrefs and saveState. This access should be consolidated so each key and each storage lookup is defined once. Stored formats, keys, defaults and results must stay exactly as they are today.

The persistence side of this controller is small, but it is written three or four times over. loadPrefs, saveState, loadTtsConfig and saveTtsConfig each fetch a PreferenceProvider from ServiceLocator. Each then picks a section by calling get with a StorageType converted through toString, and then calls getString or putString with a key typed inline. saveTtsConfig does this twice in a row: once to read the current "ajx_cloud_nativeDepend" value and once to write the merged one back.

The keys are the real weakness. "aliTtsVoice" is read in loadPrefs with the default "aijia" and written in saveState. "tts_ticket" is read in loadPrefs and written in saveState. "ajx_cloud_nativeDepend" is read in loadTtsConfig, read again in saveTtsConfig, and written in saveTtsConfig. The nested "tts" key is read with optString in loadTtsConfig and written with put in saveTtsConfig. Each pair has to match by hand. Saved data and probably a server-side config depend on these exact strings, so a mismatch would not fail loudly. The value would just stop surviving a save and reload.

I want each key spelled once, as a private static final constant next to the other fields, and every access to go through that constant. The values stay exactly "aliTtsVoice", "aijia", "tts_ticket", "ajx_cloud_nativeDepend" and "tts", so nothing already stored is orphaned.

For the repeated provider plumbing I add two private static helpers. One reads a string from a StorageType section with a default. The other writes a string into a section. Both keep the existing shape: ServiceLocator.getService(PreferenceProvider.class), then get(type.toString()), then getString or putString. I deliberately do not return the section object itself. Its type never appears in this class; it is only ever chained, so a helper that returned it would have to name a type this code does not otherwise depend on. Taking the StorageType and returning or accepting the String value keeps the helpers in terms of what the class already uses. StorageType is already referenced as a type with constants such as SharedPreferences and APP_Cloud_Config, so using it as a parameter type is fine.

The cloud config is read in two places with the same type, key and null default. That earns a third tiny helper, readCloudConfig, so loadTtsConfig and saveTtsConfig agree on where the raw JSON lives. The write happens in only one place, so it goes straight through the generic write helper.

Another approach would be to cache the PreferenceProvider in a field. I reject it. Both loadTtsConfig and saveTtsConfig are static and are probably called without an instance. Also, the current code always asks ServiceLocator at the moment of use, and I do not want to change when the service is resolved. A cached field would be a behavioural change in a refactor that should have none.

I also considered folding SettingsStore access into the same helpers. SettingsStore is a different API (getInstance, then getString or putString) with no StorageType, so merging it would need a second mechanism for no gain. I only move its key and default onto the constants, and I inline the single-use locals in saveState and loadPrefs.

Order of side effects matters, so I keep it. saveState still calls saveTtsConfig(ttsConfig) first, then writes the voice into SettingsStore, then writes the ticket into the SharedPreferences section. loadPrefs still assigns ttsConfig from loadTtsConfig, then reads aliVoice from SettingsStore, then reads ttsTicket, with the same defaults "aijia" and "". The comment in saveState about unloaded fields being null stays true: nothing now guards against null, so saveTtsConfig(null) still returns early on TextUtils.isEmpty, and the other two writes still pass null through as before.

Error handling stays put. In loadTtsConfig the empty check on the raw string still returns "" before any parsing. The try still catches Exception and returns "". In saveTtsConfig the read of the stored value, the merge and the write all stay inside the existing try that catches JSONException and prints the stack trace. A RuntimeException from the provider still propagates exactly as it does now. The only difference is that saveTtsConfig now asks ServiceLocator for the provider twice (once in the read helper, once in the write helper) instead of once. ServiceLocator is probably a plain registry lookup, so this should not change behaviour, but that is the one assumption I am making.

A concrete example. Suppose the APP_Cloud_Config section holds {"tts":{"voice":"x"},"other":1} under "ajx_cloud_nativeDepend". Today loadTtsConfig returns {"voice":"x"}, and after the change it returns the same thing through readCloudConfig and KEY_TTS. If saveTtsConfig is then called with {"voice":"y"}, both versions parse it, read the same stored object, replace only the "tts" entry, and write an object holding "tts" as {"voice":"y"} and "other" as 1 back under the same key. The comment about keeping other keys remains accurate.

A second example is a fresh install where nothing is stored. readCloudConfig returns null just as the inline getString(..., null) did. loadTtsConfig returns "", so loadConfig falls back to a default UploadConfig as before. loadPrefs yields aliVoice "aijia" and ttsTicket "". A later saveTtsConfig with a non-empty JSON string starts from a new JSONObject and writes {"tts":...} under "ajx_cloud_nativeDepend".

Callers are unaffected. The voice manager only calls loadPrefs, saveState and the playback methods, and the public static signatures of loadTtsConfig and saveTtsConfig do not change. The public fields ttsConfig, ttsTicket and aliVoice keep their names and meaning. The new constants and helpers are private, so nothing outside can start relying on them.

A test should pin the round trip. With a fake PreferenceProvider and SettingsStore, set ttsConfig, aliVoice and ttsTicket, call saveState, clear the fields, and call loadPrefs. All three values should come back, and the raw stored cloud value should still hold any unrelated keys it had. It should also check the empty-store defaults, "" for the config, "aijia" for the voice and "" for the ticket. Finally it should check that a malformed stored cloud value makes loadTtsConfig return "" rather than throw.

@@ -44,6 +44,14 @@
     public NetworkChangeListener onTtsNetworkListener = null;
     public final RequestParams engineConfig;
 
+    // Storage keys shared by loadPrefs/saveState and loadTtsConfig/saveTtsConfig; saved data
+    // depends on these exact values.
+    private static final String KEY_ALI_VOICE = "aliTtsVoice";
+    private static final String DEFAULT_ALI_VOICE = "aijia";
+    private static final String KEY_TTS_TICKET = "tts_ticket";
+    private static final String KEY_CLOUD_CONFIG = "ajx_cloud_nativeDepend";
+    private static final String KEY_TTS = "tts";
+
     public TtsController(AppContext ctx, NaviCallback naviCallback) {
         this.host = ctx;
         this.appContext = ctx.getContext().getApplicationContext();
@@ -160,10 +168,8 @@
     public void saveState() {
         // Writes back the values loadPrefs read; fields not yet loaded are null.
         saveTtsConfig(ttsConfig);
-        SettingsStore store = SettingsStore.getInstance();
-        store.putString("aliTtsVoice", aliVoice);
-        PreferenceProvider cacheProvider = ServiceLocator.getService(PreferenceProvider.class);
-        cacheProvider.get(StorageType.SharedPreferences.toString()).putString("tts_ticket", ttsTicket);
+        SettingsStore.getInstance().putString(KEY_ALI_VOICE, aliVoice);
+        writeString(StorageType.SharedPreferences, KEY_TTS_TICKET, ttsTicket);
     }
 
     public boolean isIdle() {
@@ -196,21 +202,17 @@
 
     public void loadPrefs() {
         ttsConfig = loadTtsConfig();
-        SettingsStore store = SettingsStore.getInstance();
-        aliVoice = store.getString("aliTtsVoice", "aijia");
-        PreferenceProvider cacheProvider = ServiceLocator.getService(PreferenceProvider.class);
-        ttsTicket = cacheProvider.get(StorageType.SharedPreferences.toString()).getString("tts_ticket", "");
+        aliVoice = SettingsStore.getInstance().getString(KEY_ALI_VOICE, DEFAULT_ALI_VOICE);
+        ttsTicket = readString(StorageType.SharedPreferences, KEY_TTS_TICKET, "");
     }
 
     public static String loadTtsConfig() {
-        PreferenceProvider cacheProvider = ServiceLocator.getService(PreferenceProvider.class);
-        String config = cacheProvider.get(StorageType.APP_Cloud_Config.toString()).getString("ajx_cloud_nativeDepend", null);
+        String config = readCloudConfig();
         // Returns the "tts" entry of the stored cloud value as a string, or "" when the value is
         // missing, empty or not JSON.
         if (TextUtils.isEmpty(config)) return "";
         try {
-            JSONObject json = new JSONObject(config);
-            return json.optString("tts");
+            return new JSONObject(config).optString(KEY_TTS);
         } catch (Exception e) {
             return "";
         }
@@ -220,16 +222,29 @@
         if (TextUtils.isEmpty(tts)) return;
         try {
             JSONObject json = new JSONObject(tts);
-            PreferenceProvider cacheProvider = ServiceLocator.getService(PreferenceProvider.class);
-            String stored = cacheProvider.get(StorageType.APP_Cloud_Config.toString()).getString("ajx_cloud_nativeDepend", null);
+            String stored = readCloudConfig();
             JSONObject config = TextUtils.isEmpty(stored) ? new JSONObject() : new JSONObject(stored);
             // Only the "tts" key of the stored value is replaced; any other keys in it are
             // kept.
-            config.put("tts", json);
-            cacheProvider.get(StorageType.APP_Cloud_Config.toString()).putString("ajx_cloud_nativeDepend", config.toString());
+            config.put(KEY_TTS, json);
+            writeString(StorageType.APP_Cloud_Config, KEY_CLOUD_CONFIG, config.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String readCloudConfig() {
+        return readString(StorageType.APP_Cloud_Config, KEY_CLOUD_CONFIG, null);
+    }
+
+    private static String readString(StorageType type, String key, String defaultValue) {
+        PreferenceProvider cacheProvider = ServiceLocator.getService(PreferenceProvider.class);
+        return cacheProvider.get(type.toString()).getString(key, defaultValue);
+    }
+
+    private static void writeString(StorageType type, String key, String value) {
+        PreferenceProvider cacheProvider = ServiceLocator.getService(PreferenceProvider.class);
+        cacheProvider.get(type.toString()).putString(key, value);
     }
 
 
